Like and read counts on the house video rows are shown digit for digit, so a popular clip prints a long number in a small label. From ten thousand up, both row layouts should use the short Chinese form with at most one decimal, rounded down, such as 1.2万 for 12345. Smaller counts stay as they are, without surrounding spaces. Binding a row must also stop failing when a count is missing, padded with spaces or not a whole number: the like label is hidden if its count cannot be read, and any other read count text is shown as sent.

The counts reach this adapter as strings, and each layout treats them its own way. Type 1 calls trim() on getZan() and getPv() before setting the text, while type 2 passes both through untouched. Neither looks at the size of the number, so a read count of 12345 appears as five digits and a seven-digit one takes seven. The labels sit in a video row beside a type name or a video length, where space is probably tight, particularly in the grid.

The like count is also read as a number, but only to decide whether the like view is visible. That check guards against null and then calls Integer.parseInt on the raw text. A like count of " 5 " therefore throws NumberFormatException before the switch is reached, even though the type 1 branch clearly expects padding, since it trims. An empty string throws as well, and so does a number beyond the int range. A null like count passes the check, hides the view, and then fails in type 1 on getZan().trim(). Shortening large counts means reading them as numbers in more places, so building on that parse as it stands would spread the failure to the read count too.

I want one rule for reading a count and one for showing it, used by both layouts. parseCount trims the text, reads it as a long and gives 0 when the text is missing or not a whole number. formatCount gives an empty string for null, the trimmed text for anything below ten thousand, and the 万 form from there up. The visibility check then only asks whether parseCount is above zero. Keeping the two apart matters because an unreadable count has to mean "no likes" for visibility, whereas for display the text itself is still the best thing to show.

For the short form I divide by 1000 to get tenths of 万 and build the text from whole and remaining tenths using integer arithmetic. String.format with one decimal is the obvious alternative, but it rounds, so 19999 would read as 2.0万 and overstate the count, and its decimal separator follows the device locale. Integer division rounds down, and a check for a zero remainder drops a zero decimal. A string resource for the suffix would be tidier if the app were translated, but it would have to live in another file for a single character, so I keep the literal here.

Take a type 2 row with likes "12345" and reads "20000". Today the like view is visible and the labels show 12345 and 20000. With the new rule 12345 / 1000 is 12, which gives 1.2万, and 20000 / 1000 is 20, which gives 2万 with no decimal. Now take a type 1 row with likes " 5 ". Today parseInt throws and the row is never filled; afterwards parseCount gives 5, the view is visible and the label reads 5.

The boundaries deserve care. 9999 stays 9999 and 10000 becomes 1万. 99999 becomes 9.9万, not 10万. Negative numbers fall below the threshold, keep their text and leave the like view hidden, as they do now. A like count that already arrives shortened, say "1.2万", is not a whole number, so its view is hidden instead of the bind failing; the same text as a read count is shown as sent. Very large counts stay in 万 with no larger unit, which seems enough for house videos.

Type 2 also starts trimming its counts, so padding no longer reaches the grid label. The two comments in the switch describe the trimmed and untrimmed treatment, and the one above the visibility check warns that parseInt throws, so all three have to be reworded. Titles, type name and video length keep their present calls, and types other than 1 and 2 still fill no text. HousePhotoV4Actitivity builds the adapter from a video list, and that constructor call is unaffected.

Tests should pin down the display text for null, "", " 5 ", "9999", "10000", "12345", "99999" and "1.2万", plus a value above the int range. They should also check that the like view is visible for "1" and invisible for "0", null and non-numeric text, in both layouts. The helpers are private, so those checks probably have to go through a bound row.

@@ -27,6 +27,34 @@
         addItemType(2, R.layout.item_recommend_video_grid);
     }
 
+    // Reads a like or read count, ignoring spaces around it. Text that is missing or is not a
+    // whole number counts as zero.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives the text to show for a count. From ten thousand up it is shortened to 万 with at most
+    // one decimal, rounded down; anything else is shown as sent, without surrounding spaces.
+    private static String formatCount(String text) {
+        if (text == null) {
+            return "";
+        }
+        long count = parseCount(text);
+        if (count < 10000) {
+            return text.trim();
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HousePhotoV5Entity.DataBean.LiveBean.ListBean item) {
         /*加载图片*/
@@ -38,9 +66,9 @@
 
         //赞图标可见
         TextView ZanLogo = helper.getView(R.id.tv_zan);
-        // parseInt throws on non-numeric text, so a non-null like count must hold digits, and
-        // INVISIBLE keeps the row's spacing when the view is hidden.
-        if (item.getZan() != null && Integer.parseInt(item.getZan()) > 0) {
+        // A like count that is missing or cannot be read hides the view, and INVISIBLE keeps the
+        // row's spacing when it is hidden.
+        if (parseCount(item.getZan()) > 0) {
             //有赞数
             ZanLogo.setVisibility(View.VISIBLE);
         } else {
@@ -50,19 +78,18 @@
 
         switch (item.getItemType()) {
             case 1:
-                // For type 1 the like and read counts are trimmed before display, and the type
-                // name is shown.
+                // For type 1 the type name is shown beside the shortened counts.
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan().trim())
-                        .setText(R.id.tv_read_nums, item.getPv().trim())
+                        .setText(R.id.tv_zan, formatCount(item.getZan()))
+                        .setText(R.id.tv_read_nums, formatCount(item.getPv()))
                         .setText(R.id.tv_type, item.getType_name());
                 break;
             case 2:
-                // For type 2 the counts are untrimmed and the video length is shown, while other
+                // For type 2 the video length is shown beside the shortened counts, while other
                 // types fill no text.
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan())
-                        .setText(R.id.tv_read_nums, item.getPv())
+                        .setText(R.id.tv_zan, formatCount(item.getZan()))
+                        .setText(R.id.tv_read_nums, formatCount(item.getPv()))
                         .setText(R.id.tv_video_time, item.getVideo_len());
                 break;
         }
